On the user site, a visitor only finds out that a member id or email is taken after filling in and submitting the whole multipart registration form. The id check sends them to the fail page with no reason given. The email check shows a generic alert and sends them back. The form has no way to ask beforehand. I want the signup and profile forms to be able to ask, with a small request, whether an id or email is still free. The answer must use the same duplicate-email rules registration and update apply, and the XML/JSON choice the controller already carries.

Today, registration on the user site goes through writeUserAct, and the duplicate-id decision happens late. The action first asserts the request is multipart, stores any uploaded photo under a folder named after the member id, and runs the bean validator. Only then does it call isExistUserId. If that count is above zero, the user-site path simply returns "redirect:" plus failUrl. Nothing in that redirect says why. The form data is gone, and a photo may already have been written to disk.

The email rule sits in duplicateEmailCheck, and its outcome is just as blunt. When Globals.Duplicate.emailIs is "true", it counts members using the raw email. Only when that finds none does it run desEncoding and count the encoded form. If desEncoding yields no email it writes an "email addres error" alert. If the sum is above zero it writes the duplicate-email alert and returns null so the caller stops. Both writeUserAct and updateUserAct rely on it. All of this happens after submission.

What is missing is a cheap question the form can ask while the user types. A front end could only learn the answer by submitting, and the controller offers no entry point that answers without side effects. The controller already has a restMode field whose comment says it separates json and xml for REST calls, and getRestMode turns it into "xml" or "json". Nothing in the class uses it yet. That points to where the answer's format should come from.

I will give the user site two small lookups under the same path family as qradminlist: one for a member id and one for an email. Each writes a tiny document straight to the response. The document carries a target naming what was checked and a result word. The words are "empty" for a blank value, "exist" when taken, "available" otherwise, and for email also "error" when the encoded form cannot be produced. The methods return void and take the HttpServletResponse, so Spring treats the response as handled. The model attribute binding is the same @ModelAttribute("mberManageVO") the other actions use, so mberId and emailAdres bind from request parameters as they do for registration.

The id lookup is deliberately narrow. It answers "exist" exactly when isExistUserId gives a count above zero, which is the same comparison writeUserAct makes. I considered also reporting ids that fail isSafePathName. I decided against it, because registration does not reject those ids. It only skips storing the photo, and a check that says "no" where registration says "yes" would be worse than none.

The email lookup is the part that must not drift from the real rule. Copying the raw-then-encoded counting into a second place would invite exactly that drift. So I am pulling the counting out of duplicateEmailCheck into a private helper that both use. It takes the VO and a modify flag. In modify mode both isExistEmailAdres calls pass the VO's uniqId, and otherwise the single-argument form is used. It still runs desEncoding only when the raw count is below one, and it still calls desDecoding afterwards. It returns the sum, or -1 when desEncoding returns a null VO or an empty email.

duplicateEmailCheck keeps everything around that. The emailIs switch, the fallback to userManageVO when mberManageVO has no email, and the "email addres error" alert for a missing email all stay where they are. It computes the modify flag from mode with the same condition as before and calls the helper. A -1 becomes the "email addres error" alert with null returned. A positive count becomes the duplicate alert with null returned. Otherwise it falls through to return "". The calls reach the service in the same order with the same arguments, so register and update behave exactly as they do now.

For the email lookup, when Globals.Duplicate.emailIs is anything other than "true", registration never checks emails. So any non-blank email is "available", and the endpoint must not claim otherwise. When the switch is on, I build a fresh MberManageVO holding only the email, as duplicateEmailCheck already does when it falls back to userManageVO. If a member is signed in, that VO also gets EgovUserDetailsHelper.getUniqId() and the modify flag. That way a member editing their profile is not told their own address is taken, which mirrors how updateUserAct passes "modify". I take the uniqId from the signed-in session rather than from the request, so a caller cannot exclude some other member's row. For an anonymous visitor, getUniqId probably returns null or an empty string. I guard both cases, but that still has to be checked against the helper's behaviour for anonymous sessions.

The output format follows getRestMode. With restMode unset or empty it is XML, a small check element with target and result children. With any other value it is a one-line JSON object with the same two keys. Both are written with a UTF-8 content type and a no-cache header, so a browser does not reuse an old answer after someone registers the id. Every value placed into the document is one of my fixed words or the fixed target names. Nothing from the request is echoed back, so no escaping is needed.

Two examples make the difference concrete. Suppose the id user01 is already registered and restMode is unset. Today the visitor only learns of the clash by posting the form to writeUserAct, which stores any photo and validates, then redirects to failUrl, for example "/index.do?menuCd=" followed by the submitted menuRtnCd. With the new lookup, a request carrying mberId=user01 gets isExistUserId above zero and receives the XML check document with target mberId and result exist. Second, take an email whose raw lookup counts 0 and whose encoded lookup counts 1, with emailIs "true". Submitting today ends in the duplicate alert, because the sum is 1. The lookup goes through the same helper, gets 1, and answers exist instead.

Edge cases worth stating. A blank id or email answers "empty" without touching the service. A whitespace-only value counts as blank, via trim, in the lookups only; registration itself is untouched. The email lookup passes the email as submitted, untrimmed, just as duplicateEmailCheck does, so the two count the same string.

The class header comment and the restMode comment both describe what this controller does and what restMode governs. They need a sentence each so they stay true. The duplicateEmailCheck javadoc remains accurate, since it describes behaviour that is unchanged.

A test should pin down several things. First, with emailIs "true", duplicateEmailCheck still returns null with the duplicate alert for raw 0 / encoded 1, null with the address-error alert when desEncoding yields an empty email, and "" for 0 / 0. Second, in modify mode both counts receive the uniqId. Third, the id lookup answers exist for a count of 1 and available for 0. Fourth, the email lookup answers available whenever emailIs is not "true". Fifth, the body is XML with restMode unset and JSON once it is set.

@@ -6,6 +6,8 @@
  * target. Visibility is scoped by the signed-in role: a full admin sees every site group, while a
  * site (Sym) admin is pinned to their own sgroupId. Register and update both hash the password,
  * call duplicateEmailCheck, and end with SessionStatus.setComplete before redirecting.
+ * Two user-site lookups let a form ask beforehand whether a member id or an email is still free;
+ * they answer in XML or JSON as restMode selects and change nothing.
  */
 package egovframework.rfc3.user.web;
 
@@ -128,7 +130,8 @@
     private RFCLoginService loginService;
 
 	  /**
-	   * Only two cases matter here: unset or empty versus any other value.
+	   * Only two cases matter here: unset or empty versus any other value. It decides the format
+	   * of the id and email check answers.
 	   */
 	  private String restMode; //REST호출시 json,xml구분
    
@@ -779,37 +782,52 @@
 				egovMessageSource.alertReturn("email addres error", response, "history.back(-1)");
 				return null;
 			}
-			int echeck1 = 0;
-			
-			if(mode !=null && !mode.equals("")&& mode.equals("modify")) {
-				echeck1 += mberManageService.isExistEmailAdres(mberManageVO.getEmailAdres(), mberManageVO.getUniqId());
-			} else {
-				echeck1 += mberManageService.isExistEmailAdres(mberManageVO.getEmailAdres());
-			}
-			
-			int echeck2 = 0;
-			// The encoded lookup runs only when the raw lookup found nothing.
-			if(echeck1 <1) {			
-				MberManageVO checkVO = mberManageService.desEncoding(mberManageVO);
-				// A failed conversion is treated like a missing email.
-				if(checkVO == null || checkVO.getEmailAdres() == null || checkVO.getEmailAdres().equals("") ) {				
-					egovMessageSource.alertReturn("email addres error", response, "history.back(-1)");
-					return null;
-				}
-				if(mode !=null && !mode.equals("")&& mode.equals("modify")) {
-					echeck2 += mberManageService.isExistEmailAdres(checkVO.getEmailAdres(), mberManageVO.getUniqId());
-				} else {
-					echeck2 += mberManageService.isExistEmailAdres(checkVO.getEmailAdres());
-				}
-				checkVO = mberManageService.desDecoding(mberManageVO);
-			}
-			if(echeck1+echeck2>0) {			
+			boolean modify = mode !=null && !mode.equals("")&& mode.equals("modify");
+			int emailCnt = countDuplicateEmail(mberManageVO, modify);
+			// A failed conversion is treated like a missing email.
+			if(emailCnt < 0) {
+				egovMessageSource.alertReturn("email addres error", response, "history.back(-1)");
+				return null;
+			}
+			if(emailCnt>0) {
 				egovMessageSource.alertReturn("email주소 중복입니다. 다른이메일을 사용해주세요!", response, "history.back(-1)");
 				return null;
 			}
 		}
    		/** 중복 이메일 제한기능 끝 */
     	return "";
+    }
+
+    /**
+     * Counts members using the email on mberManageVO: the raw form first and, only when that finds
+     * none, the desEncoding form. In modify mode both lookups pass the VO's uniqId so that
+     * member's own row is not counted. Returns -1 when desEncoding yields no email.
+     */
+    private int countDuplicateEmail(MberManageVO mberManageVO, boolean modify) throws Exception {
+		int echeck1 = 0;
+		
+		if(modify) {
+			echeck1 += mberManageService.isExistEmailAdres(mberManageVO.getEmailAdres(), mberManageVO.getUniqId());
+		} else {
+			echeck1 += mberManageService.isExistEmailAdres(mberManageVO.getEmailAdres());
+		}
+		
+		int echeck2 = 0;
+		// The encoded lookup runs only when the raw lookup found nothing.
+		if(echeck1 <1) {
+			MberManageVO checkVO = mberManageService.desEncoding(mberManageVO);
+			// A failed conversion is reported to the caller as -1.
+			if(checkVO == null || checkVO.getEmailAdres() == null || checkVO.getEmailAdres().equals("") ) {
+				return -1;
+			}
+			if(modify) {
+				echeck2 += mberManageService.isExistEmailAdres(checkVO.getEmailAdres(), mberManageVO.getUniqId());
+			} else {
+				echeck2 += mberManageService.isExistEmailAdres(checkVO.getEmailAdres());
+			}
+			checkVO = mberManageService.desDecoding(mberManageVO);
+		}
+		return echeck1+echeck2;
     }
 
     /**
@@ -973,6 +991,69 @@
     	return "rfc3/iam/mberuser/addpop";
     }
 
+    /**
+     * 아이디 사용 가능 여부 확인
+     * Answers "empty" for a blank id, "exist" when isExistUserId finds the id (the same test
+     * writeUserAct applies) and "available" otherwise.
+     */
+    @RequestMapping("/user/mberuser/checkMberId.*")
+    public void checkMberIdAct(HttpServletResponse response,
+    		@ModelAttribute("mberManageVO")MberManageVO mberManageVO) throws Exception {
+    	String mberId = mberManageVO.getMberId();
+    	String result;
+    	if(mberId == null || mberId.trim().equals("")) {
+    		result = "empty";
+    	} else if(mberManageService.isExistUserId(mberId) > 0) {
+    		result = "exist";
+    	} else {
+    		result = "available";
+    	}
+    	writeCheckResult(response, "mberId", result);
+    }
+
+    /**
+     * 이메일 사용 가능 여부 확인
+     * Uses the same counting as duplicateEmailCheck. When Globals.Duplicate.emailIs is not "true"
+     * any non-blank email is "available"; a signed-in member's own row is left out, and a failed
+     * desEncoding conversion answers "error".
+     */
+    @RequestMapping("/user/mberuser/checkEmail.*")
+    public void checkEmailAct(HttpServletResponse response,
+    		@ModelAttribute("mberManageVO")MberManageVO mberManageVO) throws Exception {
+    	String duplicateEmailIs = egovMessageSource.getMessage("Globals.Duplicate.emailIs");
+    	String result;
+    	if(mberManageVO.getEmailAdres() == null || mberManageVO.getEmailAdres().trim().equals("")) {
+    		result = "empty";
+    	} else if(duplicateEmailIs == null || !duplicateEmailIs.equals("true")) {
+    		result = "available";
+    	} else {
+    		MberManageVO checkVO = new MberManageVO();
+    		checkVO.setEmailAdres(mberManageVO.getEmailAdres());
+    		// The own row is excluded by the signed-in uniqId, never by a submitted one.
+    		String ownUniqId = EgovUserDetailsHelper.getUniqId();
+    		boolean modify = ownUniqId != null && !ownUniqId.equals("");
+    		if(modify) checkVO.setUniqId(ownUniqId);
+    		int emailCnt = countDuplicateEmail(checkVO, modify);
+    		if(emailCnt < 0) result = "error";
+    		else if(emailCnt > 0) result = "exist";
+    		else result = "available";
+    	}
+    	writeCheckResult(response, "emailAdres", result);
+    }
+
+    /** Writes a check answer as JSON when restMode is set, otherwise as XML. */
+    private void writeCheckResult(HttpServletResponse response, String target, String result) throws Exception {
+    	response.setHeader("Cache-Control", "no-cache");
+    	if(getRestMode().equals("json")) {
+    		response.setContentType("application/json; charset=UTF-8");
+    		response.getWriter().print("{\"target\":\"" + target + "\",\"result\":\"" + result + "\"}");
+    	} else {
+    		response.setContentType("text/xml; charset=UTF-8");
+    		response.getWriter().print("<?xml version=\"1.0\" encoding=\"UTF-8\"?><check><target>" + target + "</target><result>" + result + "</result></check>");
+    	}
+    	response.getWriter().flush();
+    }
+
     /** 업로드 폴더 이름으로 쓸 수 있는지: 경로 구분자도 ".."도 아닌 이름 */
     static boolean isSafePathName(String name) {
     	// True only for a non-null name with no '/' or '\\' and not exactly "..": "user01" passes,
